Once a remote procedure manager is registered for a service URL, the dispatcher keeps it for the rest of the session. A later registration for the same URL is ignored. If a server connection goes stale or is re-established, there is no way to drop the old manager and register a fresh one. Callers need a safe way to unregister an idle remote manager so that the next connection starts clean.

Today `remoteProcManagers` only grows. `addRemote` checks `remoteProcManagers.get(url)` and stores a new `RemoteProcedureManager` only when nothing is there. Its own comment says a later call with the same URL leaves the passed calculation manager unused. `getProcedureManager` also creates a manager through the factory only when the lookup returns null. So once a URL has an entry, that entry is permanent. If the `IRemoteCalculationManager` behind it becomes unusable, for example after a reconnect through the server selection flow that calls `addRemote` again, the new calculation manager is silently discarded and the old one keeps being used.

I want a public way to unregister the manager for a URL. An obvious alternative is to let `addRemote` overwrite the existing entry. That would change what current callers get, since both the application and the server selection code call `addRemote` and rely on first-wins. It could also orphan procedures the old manager is still tracking. A separate removal method leaves `addRemote` untouched and makes dropping a manager an explicit decision.

Removal must not lose track of work. If the manager still has managed procedures, dropping it would make `isProcedureRunning` under-report, because that method only sums over registered managers. It would also leave `retrieve`, `detach` and `cancelDownload` unable to find the manager for those procedures. So the method refuses when `getManagedProceduresCount()` is above zero, logs a warning and returns false. It also returns false for a URL with no entry, and returns true only when it actually removes one. I make it `synchronized` so it cannot change the map while the synchronized `isProcedureRunning` iterates `remoteProcManagers.values()`. The key is the exact string, matching how every other lookup here works, so a differently spelled URL does not match. I also have to mend the field comment and the first-wins comment in `addRemote`, since both now describe state that can be undone.

After a successful removal, the next `getProcedureManager(url)` finds no entry and asks `RemoteCalculationManagerFactory` for a fresh calculation manager. Alternatively, a caller can `addRemote` its own. Both paths already exist and need no change.

Take "http://h:8080/svc" registered with zero managed procedures. Currently there is no way to get rid of that entry, and `addRemote` with a new calculation manager keeps the old one. With the new method, removal returns true, `isRemoteManagerAvailable` then gives false, and the following `addRemote` stores the new manager. If the same manager has 2 managed procedures, removal returns false, a warning is logged and the entry stays. For a URL never registered it returns false and nothing changes. A test should pin these three outcomes. It should also check that `addRemote` after a successful removal really uses the new calculation manager.

@@ -40,7 +40,8 @@
     private static LocalProcedureManager localProcManager;
     /**
      * Keyed by the exact service URL string. Differently spelled URLs for the same host get
-     * separate managers.
+     * separate managers. An entry stays until removeRemote drops it, which it does only while
+     * the manager has no managed procedures.
      */
     private static HashMap<String, RemoteProcedureManager> remoteProcManagers;
 
@@ -85,13 +86,39 @@
     public void addRemote(String url, IRemoteCalculationManager remoteCalcManager)
     {
         // The first registration wins. A later call with the same URL leaves the passed
-        // calculation manager unused.
+        // calculation manager unused, unless the earlier registration was removed with
+        // removeRemote.
         RemoteProcedureManager oldRpm = remoteProcManagers.get(url);
         if (oldRpm == null)
         {
             RemoteProcedureManager remoteProcManager = new RemoteProcedureManager(remoteCalcManager);
             remoteProcManagers.put(url, remoteProcManager);
         }
+    }
+
+    /**
+     * Unregisters the remote procedure manager for the given URL so that a
+     * later addRemote or getProcedureManager can register a fresh one. A
+     * manager that still has managed procedures is kept.
+     * 
+     * @param url
+     *            the exact service URL the manager was registered with
+     * @return true if a manager was removed
+     */
+    public synchronized boolean removeRemote(String url)
+    {
+        RemoteProcedureManager rpm = remoteProcManagers.get(url);
+        if (rpm == null)
+        {
+            return false;
+        }
+        if (rpm.getManagedProceduresCount() > 0)
+        {
+            log.warn("Not removing RemoteProcedureManager for " + url + " because it still manages procedures.");
+            return false;
+        }
+        remoteProcManagers.remove(url);
+        return true;
     }
 
     /**
